In the part form, each of the fourteen unit fields is set up by two or three separate statements for its binding, its unit label and, for the after-processing fields, its enabled state. Leaving one out, or giving a label the wrong unit, still compiles and only shows up on screen. When a part is docked, the rule that blanks after-processing values is also repeated for each value, and a comment miscounts the fields that the flag controls. Each field's set-up and the blanking rule should be stated once. What the form shows and enables must stay the same.

The init block sets up fourteen unit fields, six for the cylinder and eight for the cuboid. Every field gets a `bind` call to a string property, and the label beside it gets the symbol of a unit. The seven after-processing fields also get an `enableWhen` call with `enableAfterProcessing`. That makes thirty-five statements, and nothing in the code ties the two or three that belong to one field together.

The real weakness is how quietly a slip passes. If someone adds a field and forgets the label statement, the label keeps whatever text it had. If they forget `enableWhen`, the field stays editable while the rest of the after-processing block is disabled. If they write `Millimeter.symbol` for a weight label, the compiler accepts it, because a label's text is just a string. Each of these mistakes can only be found by looking at the form.

The comment above the cylinder after-diameter shows how hard the block is to keep in your head. It says that the flag switches all eight after-processing fields at once. The code has three in the cylinder block and four in the cuboid block, so the number is seven. Since I am rewriting those lines, the comment has to state the right count.

The docking code has the same kind of repetition. Five assignments each spell out that the stored value is used if `enableAfterProcessing.value` is true, and "" otherwise. That is one rule written five times, so changing it, or adding another after-processing dimension, means getting every copy right.

My approach is one private set-up function per unit. `wireMillimeter` and `wireKilogram` each take the field, its label, its string property and an optional flag. They enable the field through the flag when one is passed, bind the property and write the symbol into the label. A field then takes one call, and a call that lacks its label or property does not compile.

The two functions differ in the type of the field they accept: `UnitField<Millimeter, TextField>` for one and `UnitField<Kilogram, TextField>` for the other. The symbol is fixed inside each function, so the label's unit follows from the field's declared type. Passing `txtCuboidWeight` to `wireMillimeter` becomes a compile error, whereas today the matching mistake in a label goes unnoticed.

I considered a single generic function that also takes the unit. It would need a type bound covering whatever `Millimeter` and `Kilogram` have in common, plus whatever bounds `bind` and `enableWhen` declare, and all of that would have to be checked first. Two functions with concrete types make exactly the calls that init makes now. They need different names, because two overloads that differ only in the type argument of `UnitField` have the same JVM signature after erasure, and the compiler rejects them.

Another choice would be a list of field, label and property entries that init loops over. That brings the same generic typing problem back and hides which property each field uses behind one more structure. Plain calls, one per line, still read like a table of the form. It is then easy to see that `txtCylinderHeight` and `txtCuboidHeight` share `height`, and that the two after-height fields share `afterHeight`.

The flag parameter defaults to null, so the seven ordinary fields never reach `enableWhen`, just as today. Passing a property that is always true would look the same on screen but would add a binding that those fields do not have now. Inside the functions I keep the present order for a field: `enableWhen` first, then `bind`, then the label text. I do not know of anything that relies on this order, but there is no reason to disturb it.

For docking, I put the blanking rule in `afterProcessingText`, which takes a lambda that reads the stored value. A plain string argument would be simpler, but then the part's after-processing values would be read even when the flag is off, which today's conditions avoid. With the lambda, the read still happens only when the flag is true. The function is inline, so the lambda simply becomes part of the block passed to `loading`. It takes and returns `String?`, so a part with no stored text passes through as it does now, rather than failing a null check that the present code does not make.

Take a cylinder with a diameter of "50", an after-diameter of "48" and after-processing enabled. Today `cylinderDiameter` becomes "50", and the condition on the after-diameter picks `parameter.item.afterDiameter`, so `cylinderAfterDiameter` becomes "48". Under the new code, the flag is true when `afterProcessingText` runs, the lambda returns "48", and the property gets the same value. Both labels show `Millimeter.symbol` in either case.

Now take the same part with after-processing turned off. Today each of the five conditions falls to its else branch, so `cylinderAfterDiameter` and the other four after-processing properties become "", while `cylinderDiameter` is still "50". The new code gives the same result, because `afterProcessingText` returns "" without calling the lambda. This depends on `enableAfterProcessing` being assigned before any after-processing value. That order stays, and the comment explaining it now names the function that reads the flag. I also read `parameter.item` once into a local, so all the assignments plainly use the same part.

Callers should notice nothing. `WorkcellViewController` passes `PartView::class` to `setCustomView` for `PartType`, and this work touches neither the class name nor its constructor. The new functions are private, and every property assigned in `onDock` keeps its name. The descriptions of the form, of the field and label pairs and of the flag do need to change, because they would otherwise point readers to init for work that now happens in the set-up functions.

A test should dock a cylinder and a cuboid, each with after-processing on and off, and check the five after-processing properties against the stored text or "". It should also check that all seven after-processing fields follow `enableAfterProcessing` when it is switched, and that the other seven stay enabled. Checking every label against its unit's symbol covers the remaining risk, which is pairing a field with the wrong label in a call. The types cannot catch that, because every label is a plain `Label`, but with both names on one line it is much easier to spot.

@@ -1,10 +1,11 @@
 /*
  * Shows a robot part's figure type and its dimensions in a form loaded from an FXML layout, with
- * one block of fields for a cylinder and another for a cuboid. The init block binds every unit
- * text field to a string property and every unit label to a unit symbol, and makes the visible
- * block follow the figure type. onDock then copies the docked part's values into those properties,
- * and the bindings carry them into the fields. Height, weight, after-height and after-weight
- * properties are each bound by both blocks, so they hold one value whichever figure is shown.
+ * one block of fields for a cylinder and another for a cuboid. The init block passes every unit
+ * text field, with its label and string property, to the set-up function for its unit, and makes
+ * the visible block follow the figure type. onDock then copies the docked part's values into those
+ * properties, and the bindings carry them into the fields. The height, weight, after-height and
+ * after-weight properties are each bound by both blocks, so they hold one value whichever figure is
+ * shown.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -47,8 +48,8 @@
 
     private val vBoxCylinder: VBox by fxid()
     /**
-     * Each unit field is paired with the label declared below it; init sets that label's text to
-     * the symbol of the same unit passed here.
+     * Each unit field is paired with the label declared below it; init passes both to
+     * wireMillimeter or wireKilogram, which sets the label's text to the symbol of that unit.
      */
     private val txtCylinderDiameter: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     private val lblCylinderDiameter: Label by fxid()
@@ -104,7 +105,7 @@
     internal val weight = SimpleStringProperty("")
     /**
      * Defaults to true; every after-processing field in both blocks is enabled through this one
-     * property.
+     * property, and afterProcessingText reads it to decide whether a stored value is shown.
      */
     internal val enableAfterProcessing = SimpleBooleanProperty(true)
     internal val afterHeight = SimpleStringProperty("")
@@ -129,55 +130,69 @@
         // The cuboid block below is driven by isCylinder.not(), so the two blocks always follow
         // opposite conditions.
         vBoxCylinder.toggleWhen(isCylinder)
-        txtCylinderDiameter.bind(cylinderDiameter)
-        lblCylinderDiameter.text = Millimeter.symbol
-        txtCylinderHeight.bind(height)
-        lblCylinderHeight.text = Millimeter.symbol
-        txtCylinderWeight.bind(weight)
-        lblCylinderWeight.text = Kilogram.symbol
-        // The cylinder after-diameter shares enableAfterProcessing with all the other
-        // after-processing fields, so switching that one flag enables or disables all eight at
-        // once.
-        txtCylinderAfterDiameter.enableWhen(enableAfterProcessing)
-        txtCylinderAfterDiameter.bind(cylinderAfterDiameter)
-        lblCylinderAfterDiameter.text = Millimeter.symbol
-        txtCylinderAfterHeight.enableWhen(enableAfterProcessing)
-        txtCylinderAfterHeight.bind(afterHeight)
-        lblCylinderAfterHeight.text = Millimeter.symbol
-        txtCylinderAfterWeight.enableWhen(enableAfterProcessing)
-        txtCylinderAfterWeight.bind(afterWeight)
-        lblCylinderAfterWeight.text = Kilogram.symbol
+        wireMillimeter(txtCylinderDiameter, lblCylinderDiameter, cylinderDiameter)
+        wireMillimeter(txtCylinderHeight, lblCylinderHeight, height)
+        wireKilogram(txtCylinderWeight, lblCylinderWeight, weight)
+        // The after-processing fields of both blocks are passed the same enableAfterProcessing, so
+        // switching that one flag enables or disables all seven at once.
+        wireMillimeter(txtCylinderAfterDiameter, lblCylinderAfterDiameter, cylinderAfterDiameter, enableAfterProcessing)
+        wireMillimeter(txtCylinderAfterHeight, lblCylinderAfterHeight, afterHeight, enableAfterProcessing)
+        wireKilogram(txtCylinderAfterWeight, lblCylinderAfterWeight, afterWeight, enableAfterProcessing)
 
         vBoxCuboid.toggleWhen(isCylinder.not())
-        txtCuboidWidth.bind(cuboidWidth)
-        lblCuboidWidth.text = Millimeter.symbol
-        txtCuboidDepth.bind(cuboidDepth)
-        lblCuboidDepth.text = Millimeter.symbol
+        wireMillimeter(txtCuboidWidth, lblCuboidWidth, cuboidWidth)
+        wireMillimeter(txtCuboidDepth, lblCuboidDepth, cuboidDepth)
         // Bound to the same height property as txtCylinderHeight, so the two fields stay in step.
-        txtCuboidHeight.bind(height)
-        lblCuboidHeight.text = Millimeter.symbol
-        txtCuboidWeight.bind(weight)
-        lblCuboidWeight.text = Kilogram.symbol
-        txtCuboidAfterWidth.enableWhen(enableAfterProcessing)
-        txtCuboidAfterWidth.bind(cuboidAfterWidth)
-        lblCuboidAfterWidth.text = Millimeter.symbol
-        txtCuboidAfterDepth.enableWhen(enableAfterProcessing)
-        txtCuboidAfterDepth.bind(cuboidAfterDepth)
-        lblCuboidAfterDepth.text = Millimeter.symbol
-        txtCuboidAfterHeight.enableWhen(enableAfterProcessing)
+        wireMillimeter(txtCuboidHeight, lblCuboidHeight, height)
+        wireKilogram(txtCuboidWeight, lblCuboidWeight, weight)
+        wireMillimeter(txtCuboidAfterWidth, lblCuboidAfterWidth, cuboidAfterWidth, enableAfterProcessing)
+        wireMillimeter(txtCuboidAfterDepth, lblCuboidAfterDepth, cuboidAfterDepth, enableAfterProcessing)
         // afterHeight and afterWeight are shared with the cylinder block just as height and weight
         // are.
-        txtCuboidAfterHeight.bind(afterHeight)
-        lblCuboidAfterHeight.text = Millimeter.symbol
-        txtCuboidAfterWeight.enableWhen(enableAfterProcessing)
-        txtCuboidAfterWeight.bind(afterWeight)
-        lblCuboidAfterWeight.text = Kilogram.symbol
+        wireMillimeter(txtCuboidAfterHeight, lblCuboidAfterHeight, afterHeight, enableAfterProcessing)
+        wireKilogram(txtCuboidAfterWeight, lblCuboidAfterWeight, afterWeight, enableAfterProcessing)
+    }
+
+    /**
+     * Binds a millimeter field to its property and puts the unit symbol in its label. The field
+     * follows enabled when that is given; otherwise its enabled state is left alone.
+     */
+    private fun wireMillimeter(
+        field: UnitField<Millimeter, TextField>,
+        label: Label,
+        property: SimpleStringProperty,
+        enabled: SimpleBooleanProperty? = null
+    ) {
+        if (enabled != null) field.enableWhen(enabled)
+        field.bind(property)
+        label.text = Millimeter.symbol
+    }
+
+    /**
+     * Does for a kilogram field what wireMillimeter does for a millimeter field.
+     */
+    private fun wireKilogram(
+        field: UnitField<Kilogram, TextField>,
+        label: Label,
+        property: SimpleStringProperty,
+        enabled: SimpleBooleanProperty? = null
+    ) {
+        if (enabled != null) field.enableWhen(enabled)
+        field.bind(property)
+        label.text = Kilogram.symbol
     }
 
     /**
      * Returns true no matter which item, enable flag or popup mode is passed.
      */
     override suspend fun onEnable(item: Part, enable: Boolean, isPopup: Boolean) = true
+
+    /**
+     * Returns the text supplied by read while after-processing is enabled, and "" otherwise; read
+     * is not called in the second case.
+     */
+    private inline fun afterProcessingText(read: () -> String?): String? =
+        if (enableAfterProcessing.value) read() else ""
 
     /**
      * The base class's onDock runs first, and only after that are this view's properties filled
@@ -187,23 +202,24 @@
         super.onDock()
         fx {
             loading {
-                partFigure.value = parameter.item.partFigure
-                cylinderDiameter.value = parameter.item.diameter
-                cuboidWidth.value = parameter.item.width
-                cuboidDepth.value = parameter.item.depth
-                height.value = parameter.item.height
-                weight.value = parameter.item.weight
-                // The flag is assigned before the after-processing values because each of the
-                // conditions below reads it.
-                enableAfterProcessing.value = parameter.item.enableAfterProcessing
+                val part = parameter.item
+                partFigure.value = part.partFigure
+                cylinderDiameter.value = part.diameter
+                cuboidWidth.value = part.width
+                cuboidDepth.value = part.depth
+                height.value = part.height
+                weight.value = part.weight
+                // The flag is assigned before the after-processing values because
+                // afterProcessingText reads it.
+                enableAfterProcessing.value = part.enableAfterProcessing
                 // After-processing values are only shown when after-processing is enabled
-                cylinderAfterDiameter.value = if (enableAfterProcessing.value) parameter.item.afterDiameter else ""
+                cylinderAfterDiameter.value = afterProcessingText { part.afterDiameter }
                 // When the flag is false, each after-processing property is set to "", and the
                 // bindings show empty, disabled fields instead of the part's stored values.
-                cuboidAfterWidth.value = if (enableAfterProcessing.value) parameter.item.afterWidth else ""
-                cuboidAfterDepth.value = if (enableAfterProcessing.value) parameter.item.afterDepth else ""
-                afterHeight.value = if (enableAfterProcessing.value) parameter.item.afterHeight else ""
-                afterWeight.value = if (enableAfterProcessing.value) parameter.item.afterWeight else ""
+                cuboidAfterWidth.value = afterProcessingText { part.afterWidth }
+                cuboidAfterDepth.value = afterProcessingText { part.afterDepth }
+                afterHeight.value = afterProcessingText { part.afterHeight }
+                afterWeight.value = afterProcessingText { part.afterWeight }
             }
         }
     }
